The property helpers only reach properties directly on the object they are given. A name such as "metadata.title" is turned into a method called getMetadata.title, which can never exist, so the caller silently gets the default. To read a value one level down, callers have to fetch the intermediate object themselves and call the helper a second time.

The getters, the is-getter and the setter should accept a dotted path and follow it through the getters on the way. A missing or null step should count as a missing property. Plain names must behave exactly as they do now.

Every public accessor builds a method name the same way: prefix plus the capitalized property. That string goes straight to callMethod or callSetMethod on the object passed in. Nothing splits the name. A dotted name like "metadata.title" becomes the method name "getMetadata.title". getMethod throws NoSuchMethodException for it, the catch swallows that, and getProperty returns the default, or null in the two-argument form. setProperty looks for "setMetadata.title" in getMethods, finds nothing, and leaves the object unchanged. A mistyped deep path and a deep path that simply isn't supported look the same to the caller. The program already does this two-step dance: one caller reads "metadata" from a JAXB element and then reads each property from the result with a second getProperty call.

I want a dotted path to mean "follow getters, then apply the usual rule to the last segment". I'll add two private helpers. getOwner walks every segment except the last through get-getters, using the existing no-default callMethod. getLastSegment returns what follows the last dot. The four public methods keep their signatures. Each one now calls callMethod or callSetMethod on getOwner(object, property) with the prefix plus the capitalized last segment. isProperty uses "is" only for the final segment, since the intermediate steps are objects, not booleans.

I considered adding separate path-taking methods and leaving the current ones alone. But a name with a dot can never match a Java method today, so dots are free to take on a meaning. Giving them one in the existing methods means callers don't need a second vocabulary. I also considered recursing through getProperty itself. That would thread the default value through intermediate steps where it has the wrong type, so a dedicated walker that yields null is cleaner.

Null handling follows the existing error style. If a step's getter is missing or throws, callMethod already returns null. getOwner stops as soon as the owner is null and returns null. The final call then runs on a null object: object.getClass() throws inside the try, and the caller gets the default, or null. For the setter, nothing happens. That is exactly how a null object behaves today, so no new exception can escape.

A null path must not throw either. Currently StringUtils.capitalize receives null, and whatever it makes of that ends in a missing method. So getOwner returns the object unchanged for a null path, and getLastSegment returns null, which keeps that call exactly as it is. A path without a dot gives the object itself and the whole name, because lastIndexOf yields -1 and the substring starts at 0. Every plain name callers pass today, such as "companyId", "title" or "new", therefore produces the same method name on the same object.

Malformed paths need care. For "metadata." the last segment is empty, and for ".title" the walk sees one empty segment. Both build a method name of just the prefix plus whatever capitalize makes of an empty string, which is probably "get" or "set" alone. Such a method almost certainly doesn't exist, so the result is again the default or a no-op.

Examples: getProperty(element, "metadata.title", "") today asks for getMetadata.title and returns "". With the new lines it calls element.getMetadata(), then getTitle() on the result, and returns that title. If getMetadata() returns null, the result is "". setProperty(entity, "userId", 5L) still calls setUserId(5L) on entity itself. isProperty(row, "metadata.active", false) now calls getMetadata().isActive().

I'll add a constant for the separator next to the prefixes. The class header and the comments on setProperty, getProperty and isProperty should mention paths, so they don't keep describing only one level. getAllProperties is untouched.

Tests should pin down:
- plain names giving the same results as before;
- a two-level read, and a read that passes through a null intermediate and yields the default;
- an is-property at the end of a path;
- a set through a path changing the nested object;
- a null path still returning the default without throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes JavaBean-style properties by name through reflection: the property name is
  * capitalized, prefixed with get, is or set, and the matching public method is looked up on the
- * object's runtime class and invoked. Errors of any kind are caught; readers fall back to a
+ * object's runtime class and invoked. A property may also be a dotted path such as metadata.title:
+ * every segment but the last is read through its getter, and the last one is then read or set on
+ * the object reached, a missing or null step counting like a missing method.
+ * Errors of any kind are caught; readers fall back to a
  * default or null and the setter does nothing, with the exception logged only when debug logging
  * is on.
  */
@@ -20,6 +23,7 @@
     private static final String GET = "get";
     private static final String IS = "is";
     private static final String SET = "set";
+    private static final char PATH_SEPARATOR = '.';
 
     private ClassUtils() {
     }
@@ -50,24 +54,28 @@
 
     public static void setProperty(Object object, String property, Object value) {
         // The value is wrapped in a one-element array, so only a setter with exactly one parameter
-        // can match.
-        callSetMethod(object, SET + StringUtils.capitalize(property), new Object[]{value});
+        // can match. For a dotted path the setter is called on the object the path leads to.
+        callSetMethod(getOwner(object, property), SET + StringUtils.capitalize(getLastSegment(property)),
+                new Object[]{value});
     }
 
     public static <T> T getProperty(Object object, String property, T defaultvalue) {
-        // For example property companyId calls getCompanyId(); the default is returned when no
-        // such no-argument public method exists or the call throws.
-        return callMethod(object, GET + StringUtils.capitalize(property), defaultvalue);
+        // For example property companyId calls getCompanyId() and metadata.title calls
+        // getMetadata().getTitle(); the default is returned when no such no-argument public method
+        // exists, a step of the path gives null or the call throws.
+        return callMethod(getOwner(object, property), GET + StringUtils.capitalize(getLastSegment(property)),
+                defaultvalue);
     }
 
     public static Object getProperty(Object object, String property) {
-        return callMethod(object, GET + StringUtils.capitalize(property));
+        return callMethod(getOwner(object, property), GET + StringUtils.capitalize(getLastSegment(property)));
     }
 
     public static <T> T isProperty(Object object, String property, T defaultvalue) {
         // For example property active calls isActive(), for boolean properties that use the is
-        // prefix.
-        return callMethod(object, IS + StringUtils.capitalize(property), defaultvalue);
+        // prefix; only the last segment of a dotted path uses is, the steps before it use get.
+        return callMethod(getOwner(object, property), IS + StringUtils.capitalize(getLastSegment(property)),
+                defaultvalue);
     }
 
     private static <T> T callMethod(Object object, String methodName, T defaultValue) {
@@ -134,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Follows every segment of a dotted path but the last through its getter and returns the
+     * object that owns the last segment. A path without dots gives the object itself; a step whose
+     * getter is missing, fails or returns null gives null.
+     */
+    private static Object getOwner(Object object, String path) {
+        if (path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+            return object;
+        }
+        Object owner = object;
+        for (String segment : path.substring(0, path.lastIndexOf(PATH_SEPARATOR)).split("\\.")) {
+            if (owner == null) {
+                return null;
+            }
+            owner = callMethod(owner, GET + StringUtils.capitalize(segment));
+        }
+        return owner;
+    }
+
+    private static String getLastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
